A long press on the upload area gives the calling code no way to learn what came of it. The press may be refused because an upload is running, fail because the area cannot be measured, miss every item, or start a drag, and the answer is false in every case. A page that wants to vibrate when a drag begins, or treat a missed press differently from a refused one, has to guess from shared state. Please let callers optionally find out which of these happened. Existing calls and returned values must stay as they are.

handleLongStart has four ways to finish, and none of them tells the caller anything. When getUploadIngStatus() is true it shows a toast and returns a plain false. When xrect is null, and again when isInXY is false, it returns UTSPromise.resolve(false). When a drag really begins, it sets isDragging, schedules showMoveItem for the next tick and still returns UTSPromise.resolve(false). The result therefore carries no information about the press, even though the function knows exactly which branch it took.

A caller can partly work around this by reading isDragging after the call, because it becomes true when a drag starts. That only separates a started drag from everything else. It cannot tell a press during a running upload from a press that missed, and those deserve different reactions: the first already has a toast, while the second might reasonably be handled as some other gesture. Reading a shared ref also ties the caller to the internal state of the drag.

The obvious alternative is to return something more useful than false. I decide against that because the return type is Any and the result is false in every branch, so whoever hands it on to the touch handling probably relies on that value. Returning true for a started drag could change how the event is treated afterwards. The mix of a plain false and a resolved promise is awkward too, but the comment above the plain false shows that it is known, and tidying it is a separate decision.

I prefer an extra parameter at the end of the list, onOutcome, which takes a function and defaults to an empty one. Calls that pass today's arguments still compile, since the new parameter can be left out, and for them the empty function does nothing. A caller that is interested passes a lambda and gets exactly one value per completed call. I make it an ordinary function rather than a suspending one, so that a listener cannot hold up the start of a drag by suspending inside it.

For the value itself I want a small enum, LongStartOutcome, rather than a Boolean or a string. A Boolean would only repeat what isDragging already says. Strings would leave callers comparing text that nothing checks. Four names cover the four branches: UPLOADING, NO_AREA, NO_ITEM and STARTED. With an enum, a when expression on the caller's side can be exhaustive, so a branch that gets its own name later shows up at compile time. I still have to check that no other declaration in the package uses the name LongStartOutcome.

The order of the calls matters most for STARTED. I report it after isDragging is true and after the nextTick callback has been scheduled. A listener that reads isDragging then sees true, and a listener that throws cannot prevent the moving item from being scheduled to appear. The consequence is that showMoveItem is probably still false at that moment, because it is only set on the next tick. Reporting from inside nextTick would avoid this, but then one outcome would arrive after the function has returned while the other three arrive before. I keep all four synchronous and state the showMoveItem detail in the enum's comment.

For a press while an upload is running, the present code shows the toast and returns false. With the new parameter it shows the same toast, calls onOutcome with LongStartOutcome.UPLOADING and returns the same plain false. The toast goes first so that the existing message does not depend on the listener. For a press where xyIsInItem answers false, the present code returns a promise resolving to false; afterwards the listener receives NO_ITEM and the same kind of promise is returned.

A press on an item gives a promise resolving to false today, which looks just like the miss. Afterwards that promise is unchanged, but the listener receives STARTED, so the two cases can finally be told apart. The null check on xrect has to become a block, because it now reports NO_AREA before it returns. It still returns from the function, so the compiler continues to treat xrect as non-null in the lines below it.

A listener that throws is the one new risk, and only a caller that passes one takes it on. I do not catch the exception, because swallowing it would hide a fault in the caller's own code. The file's opening comment says that every exit yields false. That remains true, but it now needs to add that the result does not describe the press and that onOutcome does, otherwise a reader could miss the parameter.

A test should drive each branch once and assert that the listener is called exactly once with the expected value: a status function returning true for UPLOADING, an element whose rectangle is null for NO_AREA, a hit test returning false for NO_ITEM and one returning true for STARTED. In the STARTED case the listener should also assert that isDragging is already true. Each case should check that the result is still false, plain or through the promise. One more call without onOutcome should confirm that the shorter argument list keeps working.

@@ -4,7 +4,8 @@
  * item-sized box centred on the finger. If that box hits an item, it writes the position into the
  * shared refs and callbacks, and sets the flag that lets handleMove act. It also rebuilds
  * dragOrder as the identity order and turns on dragging. It must run before handleMove, and every
- * exit yields false.
+ * exit yields false, so the result never tells what became of the press. Callers that need to know
+ * can pass onOutcome, which receives one LongStartOutcome just before the function returns.
  */
 package uni.UNI1E0128A
 
@@ -23,6 +24,33 @@
 import io.dcloud.uts.plus
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/**
+ * What became of a long press on the upload area. Only STARTED means that a drag is under way.
+ */
+enum class LongStartOutcome {
+    /** An upload is running; the user has been shown a toast. */
+    UPLOADING,
+
+    /** The upload area has no bounding rect, so the press could not be located. */
+    NO_AREA,
+
+    /** The press did not fall on an item. */
+    NO_ITEM,
+
+    /**
+     * A drag has begun and isDragging is true. The moving item itself only becomes visible on the
+     * next render tick, so showMoveItem may still be false when this is reported.
+     */
+    STARTED
+}
+
+/**
+ * Handles a long press and starts a drag if it lands on an item.
+ *
+ * @param onOutcome called exactly once per completed call, before the function returns, with the
+ * reason why no drag started or with STARTED. It does not influence the returned value. An
+ * exception thrown by it reaches the caller of this function.
+ */
 suspend fun handleLongStart(
     getUploadIngStatus: () -> Boolean,
     i18n: Tmui4xI18nTml,
@@ -43,17 +71,22 @@
     dragOrder: kotlin.jvm.internal.Ref.ObjectRef<UTSArray<Number>>,
     isDragging: Ref<Boolean>,
     nowFileList: Ref<UTSArray<XUPLOADFILE_FILE_INFO>>,
-    showMoveItem: Ref<Boolean>
+    showMoveItem: Ref<Boolean>,
+    onOutcome: (outcome: LongStartOutcome) -> Unit = {}
 ): Any {
     if (getUploadIngStatus()) {
         showToast(ShowToastOptions(title= i18n.t("tmui4x.uploadMedia.tips1"), icon="none"))
+        onOutcome(LongStartOutcome.UPLOADING)
         // This exit returns a plain false, while every other exit returns a promise resolving to
         // false.
         return false;
     }
     val xrect = (xUploadMediaRef.value as UniElement).getBoundingClientRect();
     // Without a bounding rect no relative position can be computed, so no drag starts.
-    if (xrect == null) return UTSPromise.resolve(false)
+    if (xrect == null) {
+        onOutcome(LongStartOutcome.NO_AREA)
+        return UTSPromise.resolve(false)
+    }
     // touch position relative to the upload area
     val mouseX0 = evt.changedTouches[0].clientX - xrect.left;
     val mouseY0 = evt.changedTouches[0].clientY - xrect.top;
@@ -69,6 +102,7 @@
     val isInXY = xyIsInItem(currentItemTX,currentItemTY)
     // Presses that do not fall on an item leave all drag state untouched.
     if (!isInXY) {
+        onOutcome(LongStartOutcome.NO_ITEM)
         return UTSPromise.resolve(false)
     }
     movexitemX.value = currentItemTX
@@ -91,6 +125,9 @@
     nextTick(fun() {
         showMoveItem.value = true
     })
+    // Reported last, so that a listener sees the finished drag state and cannot keep the moving
+    // item from being scheduled.
+    onOutcome(LongStartOutcome.STARTED)
 
    
     return UTSPromise.resolve(false)
